On the trust-this-device screen, every tap on yes, no or close starts its own work, even when earlier work is still running. Tapping yes twice submits the choice twice, and tapping yes then no submits two contradictory choices whose order of completion decides the result.

Please let only one answer be in progress at a time. Ignore yes and no taps while an answer or a close is running, and ignore repeated close taps while a close is running. Closing must stay possible during an answer, and taps must work again once the running work ends, however it ends.

The three click handlers have the same shape today. onCloseClicked, onYesClicked and onNoClicked each call presenterScope.launch and return the resulting Job. No handler looks at whether an earlier click is still being processed, and none of them stores its Job. Each tap therefore becomes an independent coroutine.

For a question with exactly one answer, that is wrong. readDataSource.onTrustDeviceSelected and readDataSource.onDoNotTrustDeviceSelected record opposite decisions about the same device. They are called from a coroutine, so they probably suspend for a request or a write. While the first call is suspended, nothing prevents a second tap from starting another one.

Take two quick taps on yes. Under the present lines, two coroutines start and onTrustDeviceSelected is called twice with a yes entity. If the first call is still suspended when the second tap arrives, the new lines call onTrustDeviceSelected once. The second tap gets the Job of the first submission and starts nothing.

Yes followed by no is the worse case. At present both onTrustDeviceSelected and onDoNotTrustDeviceSelected are called, and whichever takes effect last decides whether the device is trusted. With the new behaviour the no tap is ignored as long as the yes submission runs, so only onTrustDeviceSelected is called. I let the first answer win because cancelling a submission that is already under way does not guarantee that it had no effect.

Close needs slightly different treatment. A close that is running means the user is leaving, so a late yes or no should not start, and neither should a second close. The reverse does not hold: if a running answer blocked close, a slow submission would trap the user on the screen. Close is therefore blocked only by another close, while an answer is blocked by either kind of work. A close tapped during an answer launches as it does today, and this presenter does not cancel the answer because of it.

These rules fit in a small private enum, ClickWork, whose blockers property lists what each kind must wait out. The running jobs live in a map keyed by that enum. A single boolean is not enough: if a close started during an answer and finished first, clearing a shared flag would reopen the buttons while the answer was still running. With one entry per kind, the end of the close removes only the CLOSE entry, and the ANSWER entry goes on blocking.

I considered putting the check into filterInClickOnYesButton and filterInClickOnNoButton, since a filter that returns false also prevents the handler from running. That would mix two questions, namely which button was clicked and whether the click may act now. It would also turn an ignored tap into an unmatched one, and I would have to check how the receiver treats those. The filters keep comparing ids only, and their comment says so.

Disabling the buttons during a submission would give better visual feedback. It would require rebuilding the screen entity and displaying it again, which depends on how the canvas treats a replaced group. That is a larger change and would not remove the need for the guard, because a second tap can arrive before the new state is drawn.

The order of operations inside the helper matters. If I launched normally and stored the Job afterwards, the block could finish before the Job was stored, even for a click that the check then refuses. So launchUnlessBusy creates the coroutine with CoroutineStart.LAZY, claims the map entry, registers the cleanup and only then calls start. The check and the claim happen inside one synchronized block, so two clicks from different threads cannot both find the map empty.

A refused click leaves a lazy coroutine that never starts. It is still a child of the scope's job, and an unstarted child would keep a parent that waits for its children from completing. The helper therefore cancels it before returning the blocking Job. Returning that Job keeps the handlers' non-null return type, and it gives anyone who waits on the result the work that actually covers the tap.

Release happens in invokeOnCompletion, which runs on normal completion, on failure and on cancellation. If a submission fails, the ANSWER entry is removed and the buttons are accepted again, provided the scope itself survives the failure. That last point depends on the job behind presenterScope and still has to be checked, but the present launch calls are subject to the same condition. When the scope is already cancelled, the lazy Job is complete from the beginning, so the cleanup runs immediately and no stale entry stays in the map.

I deliberately do not keep the answer locked after a submission has returned. The data source may handle an error internally and return normally, and a permanent lock would then leave the user unable to try again. The consequence is that a second tap after the first submission has finished is submitted as it is now. For the same reason, a close that is skipped because parentReference has been cleared releases its entry as soon as the block ends.

The removal does not need to compare Jobs. Each kind blocks itself, so while an entry exists, no other Job can take its place, and the completing Job is always the one stored under its key. This depends on both lists in blockers containing their own kind, so a comment at the removal states it.

Tests should use a data source whose calls suspend until they are released. They should pin down that yes followed by yes gives one onTrustDeviceSelected call, and that yes followed by no gives no onDoNotTrustDeviceSelected call. They should also check that close during a suspended answer still reaches the parent, and that no is accepted after a yes submission has completed or been cancelled. One further case is worth having: an answer that is still suspended after an overlapping close has finished must go on blocking a second answer.

@@ -2,7 +2,9 @@
  * Builds a trust-this-device screen from a disabled title, one header and a yes/no button group,
  * and reacts to clicks on it. Clicks reach the receiver backed by handlingStore, which picks a
  * handler by the clicked instance's type and filter. A close click closes the parent, while yes
- * and no pass the clicked entity to readDataSource inside presenterScope. onStart records a screen
+ * and no pass the clicked entity to readDataSource inside presenterScope. Only one answer runs at
+ * a time: yes and no clicks are ignored while an earlier answer or a close is still running, and
+ * close clicks are ignored while an earlier close is still running. onStart records a screen
  * analytics event and then displays the screen entity. Button ids come from writeDataSource both
  * when the buttons are built and when clicks are filtered.
  */
@@ -13,6 +15,7 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +23,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Asks whether the device should be trusted and submits the answer.
+ *
+ * The question has a single answer, so overlapping clicks do not each start their own work; see
+ * [ClickWork] for which running work makes a click be ignored. Nothing stays blocked after the
+ * running work has ended, so the user can answer again if the screen is still there.
+ *
  * The last parameter becomes the value that getId returns.
  */
 class CardControlsPresenter private constructor(
@@ -73,7 +82,18 @@
         IdGenerator.nextId()
     )
 
-    // Routes clicks on the close item and on the yes/no canvas buttons to their handlers
+    /**
+     * Jobs started by clicks that have not completed yet, at most one for each kind of work. An
+     * answer and a close can run side by side, so each has its own entry and the end of one does
+     * not release the other.
+     *
+     * Guarded by its own monitor, because a job may complete on another thread than the one that
+     * delivers the clicks.
+     */
+    private val runningWork: MutableMap<ClickWork, Job> = mutableMapOf()
+
+    // Routes clicks on the close item and on the yes/no canvas buttons to their handlers. The
+    // handlers decide whether a click is acted on or ignored because of work still running.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
             GoogleMapOnPolylineClickListener::class,
@@ -151,6 +171,9 @@
     /**
      * Matches only the id the yes button was built with; a click whose id matches neither yes nor
      * no finds no handler among these entries.
+     *
+     * The filters only tell which button was clicked. They do not look at runningWork, so a click
+     * that comes too early still reaches its handler and is ignored there.
      */
     private fun filterInClickOnYesButton(entity: ElementPaymentOptionEntity<*>): Boolean {
         return entity.id == writeDataSource.idOfYes
@@ -160,17 +183,54 @@
         return entity.id == writeDataSource.idOfNo
     }
 
-    private fun onCloseClicked(): Job = presenterScope.launch {
+    /**
+     * Closing stays possible while an answer is being submitted, so that a slow submission cannot
+     * keep the user on the screen.
+     */
+    private fun onCloseClicked(): Job = launchUnlessBusy(ClickWork.CLOSE) {
         // parentReference is weak; if it has been cleared, the close is skipped without error.
         parentReference.get()?.close()
     }
 
-    private fun onYesClicked(entity: ElementPaymentOptionEntity<*>): Job = presenterScope.launch {
-        readDataSource.onTrustDeviceSelected(entity)
-    }
-
-    private fun onNoClicked(entity: ElementPaymentOptionEntity<*>): Job = presenterScope.launch {
-        readDataSource.onDoNotTrustDeviceSelected(entity)
+    private fun onYesClicked(entity: ElementPaymentOptionEntity<*>): Job =
+        launchUnlessBusy(ClickWork.ANSWER) {
+            readDataSource.onTrustDeviceSelected(entity)
+        }
+
+    private fun onNoClicked(entity: ElementPaymentOptionEntity<*>): Job =
+        launchUnlessBusy(ClickWork.ANSWER) {
+            readDataSource.onDoNotTrustDeviceSelected(entity)
+        }
+
+    /**
+     * Launches the block in presenterScope, unless work that blocks it is still running. In that
+     * case the block never runs, and the job of the blocking work is returned instead.
+     */
+    private fun launchUnlessBusy(
+        work: ClickWork,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Lazy, so that the block cannot finish before its job is in runningWork.
+        val job = presenterScope.launch(start = CoroutineStart.LAZY, block = block)
+        val blockingJob = synchronized(runningWork) {
+            val running = work.blockers.mapNotNull { runningWork[it] }.firstOrNull()
+            if (running == null) {
+                runningWork[work] = job
+            }
+            running
+        }
+        if (blockingJob != null) {
+            // A lazy job that is never started would otherwise stay an open child of the scope.
+            job.cancel()
+            return blockingJob
+        }
+        // Called for success, failure and cancellation alike. Every kind of work blocks itself, so
+        // the entry removed here is always the one this job has put in.
+        job.invokeOnCompletion {
+            synchronized(runningWork) { runningWork.remove(work) }
+        }
+        job.start()
+        return job
     }
 
     /**
@@ -188,4 +248,22 @@
         )
         consumer.accept(event)
     }
+
+    /**
+     * The kinds of work a click can start.
+     */
+    private enum class ClickWork {
+        CLOSE,
+        ANSWER;
+
+        /**
+         * Work that must have ended before this kind may start. Each kind has to list itself,
+         * because runningWork holds only one job for each kind.
+         */
+        val blockers: List<ClickWork>
+            get() = when (this) {
+                CLOSE -> listOf(CLOSE)
+                ANSWER -> listOf(CLOSE, ANSWER)
+            }
+    }
 }
